Refreshing quick messages wipes the stored set before the server response has been read. If the response is malformed, say the "quick_messages" array is missing or an entry lacks a required field, the user is left with an empty or partial list of quick messages until the next successful refresh. The stored messages should be replaced only when the whole response parses. A bad response should leave the previous set exactly as it was while still reporting the parse failure to the caller. Well-formed responses, including empty arrays, must be stored as they are today.

Today `processData` starts by calling `QuickMessageDAO.deletePriorQuickMessages()`. Only after that does it ask `dataJSON` for the "quick_messages" array and walk it. Each entry is built into a `QuickMessage` and saved straight away with `QuickMessageDAO.addQuickMessage`, and the catch block logs any `JSONException` and rethrows it. The comments already spell out what follows from this order. A missing key makes `getJSONArray` throw, so the table is left empty. A missing field in the middle of the array ends the loop with the earlier entries already saved.

The cause is simply that the destructive step and the parsing are interleaved. Nothing about the data needs the old rows gone before reading the JSON. The delete sits first only because the loop saves as it parses. A refresh can start from two places, the sign-in path in `QliqConnect` and the change-notification path in `ChangeNotificationProcessor`. On either path, one truncated or malformed payload costs the user their whole set of quick messages.

I want the method to do all of its JSON work first and touch storage only afterwards. The loop stays where it is and keeps building `QuickMessage` objects with the same getters, but it adds each one to a local `List<QuickMessage>` instead of saving it. Once the loop finishes without throwing, the method logs the delete marker, calls `deletePriorQuickMessages()`, and then runs a second loop over the list that saves each entry with the same success and failure logging as now. Any `JSONException` from `getJSONArray`, `getJSONObject`, `getString` or `getInt` is raised before the delete. The catch block still logs it and rethrows it, and the finally block still logs the end marker. The caller sees the same exception as today. The only difference is that the stored rows stay untouched.

I could move the parsing into a separate helper method, but that spreads a short method across two places for no real gain. Keeping the build loop inline, with one list in between, leaves the getters and their field names exactly where they are. That matters because the field names, "uuid", "message", "category" and "order" mapped to `displayOrder`, are the server protocol and must not drift.

A second option is to keep saving as I go and somehow roll back on failure. The only DAO calls in reach are `deletePriorQuickMessages` and `addQuickMessage`, so a rollback would mean deleting again and having nothing to restore from. Parsing up front avoids that completely. The memory cost is one list of small objects, sized from `cnt`.

Save failures keep their current meaning. A `false` from `addQuickMessage` is logged with the same "Cant save quickMessage: %s" text, and the loop moves on to the next entry, so a storage-level failure can still leave a partial set. That is a different problem from malformed input, and the task does not cover it. The `quickMessagesJSON != null` guard stays as it is. It is harmless, and removing it is not part of this task. The three `Log.i` calls keep their texts, but "delete prior quick messages" is now logged after parsing rather than before. That order now matches what actually happens.

Suppose three messages are stored and the response holds two entries, where the second lacks "category". The present lines delete all three, save the first new entry, then throw on `getString("category")`, so the table ends with one row and the caller gets the exception. With the new lines the throw comes while building the list, before the delete runs. The three old rows remain and the caller gets the same exception. For a response with no "quick_messages" key, the old code leaves the table empty and throws, while the new code throws and keeps all three rows. For a well-formed response with two entries, both versions end with exactly those two rows. For `"quick_messages": []` both end with an empty table, since an empty list still leads to the delete and to a save loop that does nothing.

Three comments describe the old order and become false, so they need new wording. The class header says `processData` clears the stored messages and then saves each entry. The comment above the delete says messages are removed before parsing. The comment on the `order` getter says a missing field leaves earlier entries saved. I will reword each one to describe parse-first, then replace. The catch-block comment about rethrowing stays true. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

A test should seed a few stored quick messages, feed a payload whose last entry is missing a field, and check two things: that `JSONException` propagates and that the original rows are all still present. A second test should feed an empty array and check that the table ends up empty. A third should feed a valid multi-entry payload and check that exactly those entries are stored, with `order` landing in `displayOrder`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's quick messages from the server and replaces the locally stored set with them.
  * getQuickMessages passes the credentials and the "get_quick_messages" action to the inherited
- * get. processData overrides a BaseService hook: given a data object, it clears the stored
- * messages and then saves each entry of its "quick_messages" array through QuickMessageDAO.
+ * get. processData overrides a BaseService hook: given a data object, it first reads every entry
+ * of its "quick_messages" array, and only when all of them parse does it clear the stored messages
+ * and save the parsed entries through QuickMessageDAO. A malformed response leaves the stored set
+ * as it was.
  */
 package com.bravilin.services.web;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickMessagesService extends BaseService  implements QliqJsonSchemaHeader
 {
@@ -40,18 +45,15 @@
     {
         try
         {
-            Log.i("delete prior quick messages", "", new Object[0]);
-
-            // Stored messages are removed before parsing, so after a full run the table holds only
-            // this response's entries, and an empty array leaves it empty.
-            QuickMessageDAO.deletePriorQuickMessages();
-
             Log.i("process quick messages", "data", new Object[0]);
 
             // getJSONArray throws JSONException when the key is missing or is not an array, rather
             // than giving a count of 0.
             final JSONArray quickMessagesJSON = dataJSON.getJSONArray("quick_messages");
             final int cnt = quickMessagesJSON != null? quickMessagesJSON.length() : 0;
+            // Every entry is parsed before the stored set is touched. Each getter throws if its
+            // field is missing, and then the prior messages stay exactly as they were.
+            final List<QuickMessage> quickMessages = new ArrayList<QuickMessage>(cnt);
             for (int i = 0; i < cnt; ++i)
             {
                 final QuickMessage qm = new QuickMessage();
@@ -59,9 +61,19 @@
                 qm.uuid = quickMessage.getString("uuid");
                 qm.message = quickMessage.getString("message");
                 qm.category = quickMessage.getString("category");
-                // The server's "order" field maps to displayOrder. Each getter throws if its field
-                // is missing, which ends the loop with the earlier entries already saved.
+                // The server's "order" field maps to displayOrder.
                 qm.displayOrder = quickMessage.getInt("order");
+                quickMessages.add(qm);
+            }
+
+            Log.i("delete prior quick messages", "", new Object[0]);
+
+            // Only a fully parsed response replaces the stored messages, so afterwards the table
+            // holds only this response's entries, and an empty array leaves it empty.
+            QuickMessageDAO.deletePriorQuickMessages();
+
+            for (final QuickMessage qm : quickMessages)
+            {
                 // A failed save is only logged, and the loop goes on with the next entry.
                 if (!QuickMessageDAO.addQuickMessage(qm))
                     Log.e(TAG, String.format("Cant save quickMessage: %s", qm));
